The consent dialog opens on every call, even when the user has already agreed and the marker file is in place. A caller that only wants to ask once must check `checkAgreed` itself and then open the dialog, which is easy to get wrong. Callers should be able to ask for the dialog to be skipped when consent is already on record. They should still get a `true` answer through their callback and be able to tell that no dialog appeared. Existing calls must behave exactly as they do today.

Today `openAgreedDialog(cbCallback)` stores the callback, builds the dialog and shows it without looking at the marker. Its own comment says it always returns true, and the class comment says every call shows the dialog. `checkAgreed` is a separate static method, and from the game code I know it is used to ask whether consent exists. The natural "ask only if needed" flow therefore means stitching two calls together at every call site. The class already owns both the marker and the dialog, so it is the right place to offer that choice.

I want the option to be explicit and opt-in, so nothing changes for existing calls. The test calls the static `openAgreedDialog(act, answers::add)`, which shows the dialog every time. Changing that to skip automatically would quietly alter what a caller sees. So I keep both existing methods as they are and add a boolean `bSkipIfAgreed` variant next to each.

When the flag is set and `checkAgreed(mAct)` finds the marker, the instance variant stores the callback and reports `true` to it straight away. This matches what the Yes button would have produced. It then returns false to mean "no dialog was shown". Otherwise it just delegates to the existing method, which returns true as before. This keeps the return value meaningful: true still means a dialog is on screen.

I chose not to route the skip path through `setAgreed`. That would reopen and rewrite the marker file for no reason. Its only other effect, calling the callback with true, is easy to do directly. The static three-argument variant builds an instance and forwards, mirroring the existing static helper.

A few edge cases matter. If the flag is set but no callback is given and the marker exists, nothing happens beyond returning false. That is harmless, unlike the no-callback refusal path, which exits the process. If the flag is set and the marker is absent, the behaviour is identical to the plain call, including exit-on-refusal without a callback. If the flag is false, the call is the same as the old one.

Two examples show the difference. With the marker present, `openAgreedDialog(act, cb)` shows the dialog and returns true under both the old and new code. `openAgreedDialog(act, cb, true)` shows nothing, calls `cb.callbackAgreed(true)` once, and returns false. With the marker absent, `openAgreedDialog(act, cb, true)` shows the dialog and returns true, and a No tap then gives `cb(false)`.

The class comment claiming every call shows the dialog becomes false, so I reword it. The existing method's "always returns true" comment stays accurate for that method. A test should cover three things. First, with the marker present and the flag set, the callback receives exactly one `true` and no dialog is shown. Second, with the marker absent and the flag set, the dialog still opens. Third, the two-argument static call still opens the dialog even when the marker exists.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a yes/no consent dialog and reports the choice through AgreedCallback. A yes leaves the
- * agreed_gdpr.dat marker and a no removes it; checkAgreed reads it. Every call shows the dialog.
+ * agreed_gdpr.dat marker and a no removes it; checkAgreed reads it. Every call shows the dialog,
+ * unless the caller passes bSkipIfAgreed and the marker is already there.
  */
 public class AgreedGDPRInfo
 {
@@ -42,6 +43,28 @@
 	public AgreedGDPRInfo(Activity act)
 	{
 		mAct = act;
+	}
+
+	/**
+	 * Like openAgreedDialog(cbCallback), but when bSkipIfAgreed is set and consent is already on
+	 * record, no dialog is shown: the callback receives true at once and false is returned. In every
+	 * other case the dialog opens as usual and true is returned.
+	 */
+	public boolean openAgreedDialog(AgreedCallback cbCallback, boolean bSkipIfAgreed)
+	{
+		if(bSkipIfAgreed && checkAgreed(mAct))
+		{
+			mAgreedCallback = cbCallback;
+			if(mAgreedCallback != null)
+				mAgreedCallback.callbackAgreed( true );
+			return false;
+		}
+		return openAgreedDialog(cbCallback);
+	}
+
+	public static boolean openAgreedDialog(Activity act, AgreedCallback cbCallback, boolean bSkipIfAgreed)
+	{
+		return (new AgreedGDPRInfo(act)).openAgreedDialog(cbCallback, bSkipIfAgreed);
 	}
 
 	/**
